The lookup of the latest fuel end date for an element only accepts its two arguments as strings: a date string and a numeric id string. Callers that already hold a date object or a numeric id must first format them into strings so they can be parsed again. If they pass the objects directly, the call fails with a cast error reported as code -2. The method should also accept a date object for the date and any number for the element id. String arguments must keep working exactly as now, and unusable types should still be rejected with code -2, with a clear message.

Today executeQuerys takes the single argument block and checks that it has exactly two entries. It then binds them with two hard casts. The first entry is cast to String, parsed by DateConverse.stringToDate and wrapped in a java.sql.Date. The second entry is cast to String, parsed with new Double and truncated with longValue. Anything that is not a String fails at the cast with a ClassCastException. The generic catch turns that into GcqsQuerySystemException with code -2. The existing comment on that catch says so outright: a non-String argument ends up there.

That is a real gap for a query whose whole job is "given a date and an element, find the max END_DATE". Inside the program the natural holders of those values are a java.util.Date (or java.sql.Date/Timestamp) and a Long or Integer. Forcing callers to render a date into whatever format DateConverse expects, only for this method to parse it straight back, is a round trip that can only lose information or pick the wrong format. The same is true for ids, which have to be turned into strings and then back into a Double.

What I want is type-aware binding in exactly those two spots. For the date, a String keeps the current path. Any java.util.Date, which covers java.sql.Date and java.sql.Timestamp because they extend it, is bound through new Date(getTime()), the same conversion the string path already applies to DateConverse's result. For the id, a String keeps new Double(...).longValue(), and any Number uses Number.longValue(). That truncates fractional values just like the string path does, so 42.9d and "42.9" both become 42.

I put each conversion in its own small private helper next to executeQuerys instead of inlining instanceof chains into the two setDate/setLong calls. The binding lines then stay as short as they are now. The rules are also stated in one place with a comment, and each helper can be reasoned about alone. I considered widening the accepted block size, for example letting the date be omitted and defaulting to today. That changes what a valid block is and what the query means. Accepting richer types for the same two positions does not touch the contract of "exactly two entries, date first".

Error codes must not move. The helpers throw IllegalArgumentException for a type they cannot handle. That exception is neither SQLException nor GcqsQuerySystemException, so it falls through to the existing catch (Exception ex) and still comes out as -2. The message gets better: instead of a ClassCastException text, the caller sees "java.lang.IllegalArgumentException: Invalid date argument type: java.lang.Integer", or the element id equivalent. The wrong-count check with code 1 and the database path with code -1 stay untouched.

Null needs care so that no behaviour changes for it. Today a null date entry is cast to String without complaint and handed to DateConverse.stringToDate, whatever that does with null. A null id reaches new Double(null) and throws a NullPointerException, which becomes -2. To keep both exactly, each helper sends null down the String branch rather than rejecting it as an unknown type. The outcome for null is then whatever it is today.

I declare the helpers as throwing Exception. I cannot be sure that DateConverse.stringToDate throws only unchecked exceptions. The call sits inside the try that catches Exception, so nothing escapes differently from before.

Take the block ["<date string DateConverse accepts>", "42"]. Under the present lines it binds that date and 42 and returns true. Under the new lines it takes the String branches and binds the identical values. Now take a block holding a java.sql.Date for some day and a Long 42. Today the (String) cast throws and the caller gets -2 with a ClassCastException message. With the change the date is bound via its getTime(), the id as 42, the query runs, and execute returns true with the usual single-row result. A block of [Integer 5, "42"] gives -2 both before and after, only with the clearer IllegalArgumentException text.

A Timestamp carries a time of day. Binding it through java.sql.Date keeps the milliseconds, just as the string path keeps whatever DateConverse returns. How the driver truncates that to a date is therefore the same for both paths. I will not try to strip the time myself, because the string path does not do that either, and the two paths should agree.

Besides the binding, a few comments have to change so they stay true. The one above the size check says the block holds "the date string and the element id". The truncation note mentions only strings. The catch comment says any non-String argument lands there, which will now be true only of unsupported types. I also extend the class header so a reader knows which argument types are accepted. Nothing else in the class needs to move. prepare, the connection handling and getResultSet do not depend on the argument types.

A test should pin down several cases: a String pair still binds exactly as before; a java.util.Date, a java.sql.Date and a Timestamp each bind to their getTime() value; Integer, Long and Double ids bind to their truncated long; a Double 42.9 and the string "42.9" both give 42; an unsupported type such as Integer in the date slot or Boolean in the id slot yields code -2 with the new message; and a null id still yields -2 as today.

@@ -4,6 +4,9 @@
  * by the query system. init or the three-argument execute stores the method name and argument
  * blocks. execute then calls prepare, which checks the block count, gets a connection and compiles
  * the SQL, and then executeQuerys, which binds the date and element id and runs the query. The
+ * date may be passed as a string read by DateConverse or as any java.util.Date, and the element id
+ * as a numeric string or any Number, so callers holding typed values need not format them first.
+ * The
  * open ResultSet is kept in vResultSet and returned by getResultSet under the name
  * CENCMB_GET_MAX_FFIN_COMB. Connections are borrowed from the pool under "dbcencom" unless
  * setConnection supplied one, and closeStatements releases the statement and any borrowed
@@ -204,14 +207,15 @@
       Vector vResultSetAux = new Vector(1);
 
       Vector vQueryArgument = (Vector)this.vArguments.get(0);
-      // The block must hold the date string and the element id, in that order.
+      // The block must hold the date and the element id, in that order. The date may be a string
+      // or a java.util.Date, and the id a numeric string or any Number.
       if (vQueryArgument.size() != 2) {
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
       }
 
-      this.preparedStatement.setDate(1, new Date(DateConverse.stringToDate((String)vQueryArgument.get(0)).getTime()));
-      // The id arrives as a numeric string and is truncated to a long, so "42.9" becomes 42.
-      this.preparedStatement.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
+      this.preparedStatement.setDate(1, toQueryDate(vQueryArgument.get(0)));
+      // A string or fractional id is truncated to a long, so "42.9" and 42.9d both become 42.
+      this.preparedStatement.setLong(2, toElementId(vQueryArgument.get(1)));
 
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENCMB_GET_MAX_FFIN_COMB");
@@ -228,9 +232,41 @@
       throw ex;
     }
     catch (Exception ex) {
-      // A malformed number or a non-String argument ends up here and is reported with code -2,
-      // while database errors use -1.
+      // A malformed number or an argument of an unsupported type ends up here and is reported with
+      // code -2, while database errors use -1.
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Converts the date argument into the value bound to the first parameter. A String, or null,
+   * goes through DateConverse as it always has; any java.util.Date, including java.sql.Date and
+   * java.sql.Timestamp, is used through its time in milliseconds. Other types are rejected.
+   */
+  private Date toQueryDate(Object objDate) throws Exception
+  {
+    if ((objDate == null) || (objDate instanceof String)) {
+      return new Date(DateConverse.stringToDate((String)objDate).getTime());
+    }
+    if (objDate instanceof java.util.Date) {
+      return new Date(((java.util.Date)objDate).getTime());
+    }
+    throw new IllegalArgumentException("Invalid date argument type: " + objDate.getClass().getName());
+  }
+
+  /**
+   * Converts the element id argument into the value bound to the second parameter. A String, or
+   * null, is parsed as a Double as it always has been; any Number is used directly. Both are
+   * truncated to a long. Other types are rejected.
+   */
+  private long toElementId(Object objId) throws Exception
+  {
+    if ((objId == null) || (objId instanceof String)) {
+      return new Double((String)objId).longValue();
+    }
+    if (objId instanceof Number) {
+      return ((Number)objId).longValue();
+    }
+    throw new IllegalArgumentException("Invalid element id argument type: " + objId.getClass().getName());
+  }
 }
